Formatting a gallery date of unknown layout is expensive whenever the first layout tried is not the right one. Each miss builds a date format and raises an exception, and a value with no colon at all also prints a stack trace. Ruling out a layout that cannot match should be cheap and, for colon-free values, silent. Formatted results must stay exactly as they are.

`formatAnyDate` finds the layout by trial: `parseCompactDate` first, then `parseColonDate`, then a third style. The gallery adapter passes each file's `dateTimeZone` through it, probably on every item bind, so the cost of a miss matters while scrolling. Today a miss in `parseCompactDate` constructs a `SimpleDateFormat`, lets `parse` throw, and discards the exception. A miss in `parseColonDate` does the same and then calls `printStackTrace`, which is the most expensive step of all. The exceptions serve only as a "no" answer.

Both patterns contain a literal that a match cannot do without: the quoted `T` in the compact one and the colon in the other. `SimpleDateFormat` compares such literals exactly, so a string lacking the character can never parse. An `indexOf` at the top of each method therefore gives the same null before any format is built. It is only a necessary condition, so strings that pass still go through the real parser. Testing for a colon at a fixed index would be stricter than the parser, which tolerates years of other lengths, and could change results. Keeping the formats in static fields would save construction but not the exceptions, and `SimpleDateFormat` is not thread-safe.

Take `2023:05:06 07:08:09+0800`. At present the compact attempt builds a format, throws and swallows a `ParseException`, and only then does the colon attempt succeed. With the check, the missing `T` ends the first attempt at once and the colon attempt yields the same date. For `20230506_070809`, both attempts currently throw and the second prints a trace. Afterwards both return null with no format built, and the third style gets its turn as before.

A zone written as `GMT+08:00` contains a `T`, so that string passes the compact check without being compact. For this reason I also move that method to the `parse` overload taking a `ParsePosition`, which reports failure as null instead of throwing. That overload still fails on a null string, so null has to be tested first, and `parseCompactDate` keeps answering null quietly. In `parseColonDate` I deliberately let null through to the existing catch, so it still prints its trace and returns null. A string that has a colon but does not parse also keeps its trace, since that points to a malformed date rather than another layout. The one difference a caller can notice is that colon-free strings, the empty one included, no longer leave a trace there.

Tests should pin down that `parseCompactDate` returns the same date for `20230506T070809.123` and null for null, for a colon date, and for one with a `GMT` zone. `parseColonDate` should return null for `20230506_070809` with nothing written to the error stream, and null with a trace for `12:34`. `formatAnyDate` should hand back unmatched text unchanged.

@@ -120,26 +120,29 @@
     }
 
     public static Date parseCompactDate(String dateStr) {
-        // Null and unparseable input both give null without logging.
-        Date d = null;
-        try {
-            d = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS", Locale.getDefault()).parse(dateStr);
-        } catch (ParseException | NullPointerException ignored) {
+        // Null and unparseable input both give null without logging. No match is possible without
+        // the literal T, so other layouts are turned down before a format is built.
+        if (dateStr == null || dateStr.indexOf('T') < 0) {
+            return null;
         }
-        return d;
+        // The ParsePosition overload returns null on failure, which saves raising an exception.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS", Locale.getDefault());
+        return fmt.parse(dateStr, new ParsePosition(0));
     }
 
     public static Date parseColonDate(String dateStr) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy:MM:dd HH:mm:ssZZZ", Locale.getDefault());
-        Date d = null;
+        // No match is possible without a colon, so other layouts give null without logging.
+        if (dateStr != null && dateStr.indexOf(':') < 0) {
+            return null;
+        }
 
         try {
-            d = fmt.parse(dateStr);
+            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ssZZZ", Locale.getDefault()).parse(dateStr);
         } catch (ParseException | NullPointerException e) {
+            // Null input or a malformed colon-separated date.
             e.printStackTrace();
+            return null;
         }
-
-        return d;
     }
 
     public static String formatHourMinute(String dateStr) {
@@ -158,7 +161,8 @@
 
     public static String formatAnyDate(String dateStr, DateStyle dateStyle) {
         // Order matters: compact, then colon-separated, then YYYYMMDD_HHMMSS, and the first
-        // success wins; if none matches, the input is returned unchanged.
+        // success wins; if none matches, the input is returned unchanged. The first two turn down
+        // input that lacks their separator before building a format, so a miss there is cheap.
         Date d = parseCompactDate(dateStr);
         if (d == null) {
             d = parseColonDate(dateStr);
